The settings list can only be read by position. Screens that need to change one row, such as the store-country subtitle or a toggle's checked state, have to count positions themselves, for example `getGroupItem(position + 1)`. Any reorder, or a dev-only row being added, quietly points those updates at the wrong row.

The provider should let callers find group and child rows by the function they carry. It should also let callers update a row's subtitle or checked state by that function. A missing row must be reported as "not found", not throw or hit a neighbouring row.

Today the provider is a thin positional view over the list of group/child pairs. `getChildCount`, `getGroupItem` and `getChildItem` all take indices and index straight into `mData`, and `getGroupCount` returns its size. Nothing in the class connects a row to what it means. Yet every row already carries that meaning in its `Function`: the store-country group, the account-deletion child, the FAQ children and so on. Only section headers are built with a null function.

The fragment that builds this list has to change rows after the fact. It calls `getGroupItem(position + 1).setTitleSub(countryName)` for the country subtitle and `getGroupItem(position).setTitleSub(...)` for the steps data source. That arithmetic only holds while the list keeps exactly the order it was built in. Some groups are conditional, such as the "[Dev only] Cache-Time Test" group, which is probably only added in some builds. Inserting or reordering a group therefore shifts the meaning of every hard-coded index after it. A stale index either writes a subtitle onto an unrelated row or runs past the end of the list. The provider is the one place that holds the whole structure, so it is the natural owner of a lookup by function.

The core of the feature is a small matching rule on each row type. I give both `ConcreteGroupData` and `ConcreteChildData` a `hasFunction(Function)` that is true only when the argument is non-null and equals the row's own function. The non-null condition is deliberate. Section headers are created as `new ConcreteGroupData(null, null, groupIndex++, ...)`, so a naive comparison would make a search for null match the first header. That is never what a caller wants: a header is not a setting and should not be addressable this way. I compare with `equals` rather than `==`. This is the same for an enum, which `Function` very probably is given how it is used, and it still behaves if it is not.

On top of that rule, the provider gains group lookups. `findGroupPosition(Function)` walks `mData` in order and returns the first index whose group matches, or -1. `findGroupItem(Function)` returns that group or null. Returning the position as well as the item matters. After changing a row, the fragment will probably want to tell the adapter which group to refresh, and it already works in positions when it talks to the adapter.

For children, a single int cannot name a row, so `findChildPosition(Function)` returns an androidx `Pair<Integer, Integer>` of group and child position, or null when nothing matches. `Pair` is already imported and already the file's way of pairing things, so this adds no new type and no new dependency. `Pair.create` is part of that class. `findChildItem(Function)` resolves that pair through the existing `getChildItem`.

The child search has to cope with groups whose child list is null. `getChildCount` already treats null as zero children, while `getChildItem` deliberately does not and would throw NullPointerException. The search reads `mData.get(groupPosition).second` itself and skips null lists. `getChildItem` is only reached from `findChildItem` with a position that was just found inside a non-null list, so that existing no-null-check behaviour never fires on this path. I leave `getChildItem` itself untouched, and the comment describing its NPE stays true.

I also add two mutators that express the updates the fragment actually performs. `setGroupTitleSub(Function, String)` finds the group, calls the existing `setTitleSub`, and returns the position it changed, or -1 when no group has that function, in which case nothing changes. `setRowsChecked(Function, boolean)` sets the checked flag on every group and child row with that function and returns how many rows it touched. I chose "every row" over "first row" for checked state on purpose. A toggle is identified by what it controls, and if the same function ever appears twice, showing one copy on and the other off would be a visible inconsistency. The subtitle setter stays first-match, because that mirrors `findGroupPosition` and a subtitle belongs to a single group row. I avoid plain names like `setChecked` on the provider, because the row classes already use that name and the template parent may define similar methods.

An alternative the code itself suggests is to key on `getGroupId`/`getChildId` instead of `Function`. Those ids are assigned from a running `groupIndex++` in the fragment, so they are positional too and would shift in exactly the same way. Child ids are small literals like 2 and 7 that only have meaning inside one group. Another alternative is to build a map from function to position in the constructor. But the constructor keeps the caller's list itself and the `mData` comment promises that later edits to that list show through. A map built once would go stale the moment the list changes, so a linear search that reads `mData` live is the honest choice. The list is a few dozen rows at most, so cost is not a concern.

Here is a concrete case. Group 0 is a header with null function and children [FAQ child with `Function.faq`, child with `Function.accountDeletion`]. Group 1 is the `Function.storeCountry` group with a null child list. Today a caller wanting the country row must know it is at index 1 and call `getGroupItem(1)`. If a dev-only group is inserted at index 1, the same call silently returns the dev group and sets its subtitle to the country name. With the new lines, `findGroupPosition(Function.storeCountry)` returns 1 before the insertion and 2 after it. `setGroupTitleSub(Function.storeCountry, "Japan")` changes the right row in both cases and returns that position. `findChildPosition(Function.accountDeletion)` returns (0, 1). The null child list of group 1 is skipped instead of throwing.

A few edge results follow directly from the rules. `findGroupPosition(null)` returns -1 even though group 0 has a null function. `findChildPosition(Function.storeCountry)` returns null, because that function sits on a group row and the child search only looks at children. `findGroupItem` for a function that no group carries returns null, and `setGroupTitleSub` for it returns -1 and leaves every subtitle as it was.

Nothing existing changes behaviour. The four overridden accessors keep their bodies, all constructors and every existing getter and setter on the row classes are unchanged, and all current call sites compile and get the same values. The new `hasFunction` methods are public additions on the nested classes. I update three comments so they stay accurate: the class comment mentions lookup by function, the `mData` comment notes that lookups also read the list live, and the header description says a header is never found by function.

A test should pin down the header case, meaning a null function finds nothing. It should check that first-match order holds for groups and that child positions come back as (group, child) in that order. It should check that null child lists are skipped rather than throwing, and that `setRowsChecked` reports the number of rows it changed, with a count of 0 leaving all flags intact. It should also check that editing the backing list after construction is reflected in the next lookup. Moving the fragment's `position + 1` calls onto these methods is a follow-up in that file.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Settings list built by SettingFragment: each pair is a group and its children.
+ * Settings list built by SettingFragment: each pair is a group and its children. Rows that carry a
+ * {@link Function} can also be found and updated by that function, so callers need not count
+ * positions that shift when groups are added or reordered.
  */
 public class ExDataProvider extends AbstractExTemplate {
     /**
      * The constructor keeps the caller's list itself, so later edits to that list change what the
-     * counts and getters return.
+     * counts, getters and lookups by function return.
      */
     private final List<Pair<ConcreteGroupData, List<ConcreteChildData>>> mData;
 
@@ -51,7 +53,92 @@
     }
 
     /**
-     * A null view type and function make a section header whose children hold the settings.
+     * Returns the position of the first group whose own function is the given one, or -1 if no
+     * group has it. Section headers have no function, so a null function never matches.
+     */
+    public int findGroupPosition(Function function) {
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            if (mData.get(groupPosition).first.hasFunction(function)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group with the given function, or null if there is none.
+     */
+    public ConcreteGroupData findGroupItem(Function function) {
+        int groupPosition = findGroupPosition(function);
+        return groupPosition < 0 ? null : mData.get(groupPosition).first;
+    }
+
+    /**
+     * Returns the group and child positions of the first child with the given function, searching
+     * groups in order and skipping groups whose child list is null, or null if no child has it.
+     */
+    public Pair<Integer, Integer> findChildPosition(Function function) {
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            List<ConcreteChildData> children = mData.get(groupPosition).second;
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).hasFunction(function)) {
+                    return Pair.create(groupPosition, childPosition);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given function, or null if there is none.
+     */
+    public ConcreteChildData findChildItem(Function function) {
+        Pair<Integer, Integer> position = findChildPosition(function);
+        return position == null ? null : getChildItem(position.first, position.second);
+    }
+
+    /**
+     * Sets the subtitle of the first group with the given function. Returns that group's position
+     * so the caller can refresh the row, or -1 if no group has the function and nothing changed.
+     */
+    public int setGroupTitleSub(Function function, String textSub) {
+        int groupPosition = findGroupPosition(function);
+        if (groupPosition >= 0) {
+            mData.get(groupPosition).first.setTitleSub(textSub);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Sets the checked flag of every group and child row with the given function and returns how
+     * many rows were changed. A null function matches no row and returns 0.
+     */
+    public int setRowsChecked(Function function, boolean checked) {
+        int count = 0;
+        for (Pair<ConcreteGroupData, List<ConcreteChildData>> pair : mData) {
+            if (pair.first.hasFunction(function)) {
+                pair.first.setChecked(checked);
+                count++;
+            }
+            if (pair.second == null) {
+                continue;
+            }
+            for (ConcreteChildData child : pair.second) {
+                if (child.hasFunction(function)) {
+                    child.setChecked(checked);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null view type and function make a section header whose children hold the settings. Such a
+     * header is never found by function.
      */
     public static class ConcreteGroupData extends GroupData {
         private final ViewType mViewType;
@@ -90,6 +177,14 @@
         @Override public String getTextSub() { return mTextSub; }
 
         /**
+         * True when this group carries the given function. A null function never matches, so
+         * section headers are not found by function.
+         */
+        public boolean hasFunction(Function function) {
+            return function != null && function.equals(mFunction);
+        }
+
+        /**
          * Writes the subtitle that getTextSub returns.
          */
         @Override public void setTitleSub(String textSub) { mTextSub = textSub; }
@@ -160,6 +255,13 @@
 
         @Override public String getTextSub() { return null; }
 
+        /**
+         * True when this child carries the given function. A null function never matches.
+         */
+        public boolean hasFunction(Function function) {
+            return function != null && function.equals(mFunction);
+        }
+
         @Override public boolean isChecked() { return mChecked; }
 
         @Override public void setChecked(boolean checked) { mChecked = checked; }
